The test of player mode and volume sets the living-room player to 30 and leaves it there. Because both stand-in servers live for the whole class, every later test sees a changed player, and its results can depend on the order the tests run in. The test should put the volume back the way it found it. It should also check that the old volume really returns.

Today `playerModeAndVolumeComeFromThePlayer` calls `setVolume(LIVING_ROOM, 30)` and then polls `getVolume` every 50 ms, up to 50 times, until it reads 30. Nothing sets the volume back afterwards. The class header says this openly: "the volume set on the living-room player stays for any later test". The servers are started once in `@BeforeClass` and stopped in `@AfterClass`, so that leftover state is shared. Any test added later that reads the living-room volume would get 30 or the library file's value depending on JUnit's method order. That is the kind of hidden coupling a shared fixture should avoid.

I want the test to restore the player. I first considered restarting the servers per test, using `@Before`/`@After` instead of the class-level hooks. That is heavier, though, and changes how every test runs, just to undo one setter. The test that changes the state should clean it up. So I read the volume before changing it, set 30, and check it. Then, in a `finally`, I set the old value back. The restore happens even when the 30 check fails, so one failing assertion does not spoil the later tests.

The restore has the same timing issue as the set: the new value may take effect after `setVolume` returns. So the polling loop is needed twice. Rather than copying it, I move it into a small static helper, `awaitVolume`. It takes the connector, player id and expected value and returns the last volume read. The loop keeps its present shape: it starts at -1 so there is at least one read, and it makes at most 50 reads 50 ms apart. For the first check the outcome is the same as today. For example, if the player starts at 50, setting 30 polls until 30 and the assertion sees 30, exactly as now. Afterwards `setVolume(LIVING_ROOM, 50)` runs and the helper polls until 50.

To pin the restore down, I add an assertion after the `try`/`finally` that a fresh `getVolume` equals the volume read at the start. It runs only when the first check passed, which is fine, because a failure there is already reported. One edge case: the player may already be at 30. Then the first check passes at once and the restore sets 30 again, which is harmless. The mode assertions on KITCHEN and LIVING_ROOM before all this stay exactly as they are. No existing check is loosened: the 30 assertion still stands with the same wait budget.

The class header comment becomes false once the volume is restored, so I rewrite that sentence. It now says the tests still share server state, but the test that changes the living-room volume puts the old value back before it ends. The comment above the polling now describes the read-before and the repeated wait rather than a loop that no longer sits inline.

@@ -1,9 +1,9 @@
 /*
  * Tests SqueezeConnector over HTTP against two StandInServers built from the same library file:
  * server answers anyone, while locked wants the user admin with the password secret. Both start
- * once for the whole class and stop after it, so the tests share their state; the volume set on
- * the living-room player stays for any later test. Each call returns a CommandResult whose code
- * and payload are checked.
+ * once for the whole class and stop after it, so the tests share their state; the test that
+ * changes the living-room volume puts the old value back before it ends. Each call returns a
+ * CommandResult whose code and payload are checked.
  */
 package de.lanvovik.squeezer;
 
@@ -60,15 +60,31 @@
         assertEquals(0, ((Integer) connector.getPlayerMode(KITCHEN).getPayload()).intValue());
         assertEquals(2, ((Integer) connector.getPlayerMode(LIVING_ROOM).getPayload()).intValue());
 
-        // The new volume may take effect after setVolume returns, so the loop reads it again every
-        // 50 ms, up to 50 times or about 2.5 seconds; starting at -1 ensures at least one read.
+        // The volume before the change is kept so it can be put back, even if the check fails, and
+        // later tests see the player as the library file left it. A new volume may take effect
+        // after setVolume returns, so awaitVolume waits for it both times.
+        int before = ((Integer) connector.getVolume(LIVING_ROOM).getPayload()).intValue();
         connector.setVolume(LIVING_ROOM, 30);
+        try {
+            assertEquals(30, awaitVolume(connector, LIVING_ROOM, 30));
+        } finally {
+            connector.setVolume(LIVING_ROOM, before);
+            awaitVolume(connector, LIVING_ROOM, before);
+        }
+        assertEquals(before, ((Integer) connector.getVolume(LIVING_ROOM).getPayload()).intValue());
+    }
+
+    /**
+     * Reads the volume of the player every 50 ms, up to 50 times or about 2.5 seconds, until it
+     * equals expected; starting at -1 ensures at least one read. Returns the last volume read.
+     */
+    static int awaitVolume(SqueezeConnector connector, String playerId, int expected) throws InterruptedException {
         int volume = -1;
-        for (int i = 0; i < 50 && volume != 30; i++) {
+        for (int i = 0; i < 50 && volume != expected; i++) {
             Thread.sleep(50);
-            volume = ((Integer) connector.getVolume(LIVING_ROOM).getPayload()).intValue();
+            volume = ((Integer) connector.getVolume(playerId).getPayload()).intValue();
         }
-        assertEquals(30, volume);
+        return volume;
     }
 
     @Test
